A feed entry can arrive without a type. The checks that decide whether an entry is dropped from the trends lists cannot take such an entry, so one of them can break the filtering of a whole list. Treat a missing type like an unknown one: drop the entry.

Both isDelete and isDeletePersonal declare their argument as a primitive int, so a missing type has no way in. The value callers pass comes from getShowType(), and PersonalTrendsPresenter compares it with null before calling isDeletePersonal, so there it is a boxed Integer that can be absent. TrendsHomePagePresenter passes trends.getShowType() to isDelete with no such check. If that getter is boxed too, which is probable but still to be confirmed, an entry without a type fails with a NullPointerException during unboxing, before the method body runs.

The rule for strange values already exists: the comment in isDelete says any unlisted type is dropped, including 5 and the negative row types. A missing type belongs in that group, since nothing says how to show the entry. I could put a check in the home page presenter, but every future caller would have to remember it and choose an answer. I prefer to let the two methods accept Integer and answer true for null themselves. Callers holding an int still compile through boxing, and one method per rule remains. The null test has to come before the switch, because switching on a null Integer throws as well.

With a null Integer, isDelete(type) currently throws at the call; afterwards it returns true and the entry is filtered out. With 2, isDeletePersonal returns true today, as its comment states, and still does, because the new test only catches null and the switch sees the same number. PersonalTrendsPresenter keeps its own null check, so it never reaches the new branch, and what it does with an untyped entry is unchanged. Whether it should drop those too is a separate decision for that screen.

A test should pin null to true for both methods, and keep type 2 as the value that separates them: kept by isDelete, dropped by isDeletePersonal. Types 1, 3 and 4 should stay kept by both, and 5 should stay dropped by isDelete. Passing plain int values in some of those cases also confirms that primitive callers still compile.

@@ -218,10 +218,15 @@
     /**
      * 动态页中该类型的条目是否应被过滤掉
      *
-     * @param type 条目类型
-     * @return 不属于社交、活动、被转、网页转载类型时为true
-     */
-    public static boolean isDelete(int type) {
+     * @param type 条目类型，条目没有类型时为null
+     * @return 不属于社交、活动、被转、网页转载类型时为true，没有类型时也为true
+     */
+    public static boolean isDelete(Integer type) {
+        // An entry without a type cannot be matched to any row, so it is dropped like an unknown
+        // type. This must stay ahead of the switch, which throws on null.
+        if (type == null) {
+            return true;
+        }
         // Starts true, so any unlisted type is dropped, including TYPE_COLLEAGUE_FEED (5) and the
         // negative row types.
         boolean deleteFlag = true;
@@ -243,9 +248,13 @@
 
     /**
      * Same rule as isDelete but without TYPE_ACTIVITY_FEED, so type 2 is kept by isDelete and
-     * dropped here; types 1, 3 and 4 are kept by both.
-     */
-    public static boolean isDeletePersonal(int type) {
+     * dropped here; types 1, 3 and 4 are kept by both. A null type is dropped by both.
+     */
+    public static boolean isDeletePersonal(Integer type) {
+        // As in isDelete, checked ahead of the switch, which throws on null.
+        if (type == null) {
+            return true;
+        }
         boolean deleteFlag = true;
         switch (type) {
             case TYPE_SOCIAL_FEED:
